The image worker tests paste file paths straight into the JSON they send as work input. A backslash in a path is then read as a JSON escape, so on a machine with backslash separators the worker gets a damaged path or unreadable input. The success case breaks there, while the check that a file outside the allowed directories fails still passes, for the wrong reason. Paths should reach the worker exactly as created, wherever the tests run. The outside-file failure should be attributable to the file's location alone, and missing input should be reported as its own case.

The tests write the workInput JSON by hand in raw strings and drop the path in with a plain template, as in "path":"$first" and "path":"$outside". The value comes from image, which returns the path of a real File, so its contents depend on the platform and on where the temporary directories sit. Nothing between that File and the JSON text escapes it. A JSON string gives the backslash a special meaning, so a path with one in it is not the same path after parsing.

Take a path such as D:\tmp\cover.png. Under the present lines the JSON holds those characters as they are, and a parser sees \t, which is a tab, followed by \c, which is no valid escape. A strict parser rejects the input and a lenient one produces some other path. Either way the worker is not asked about the file the test made. With the path escaped, the JSON holds D:\\tmp\\cover.png, and parsing gives back D:\tmp\cover.png.

The effect on the two kinds of check is uneven, and that bothers me most. The content uri test would go red, which is at least visible. The outside-file check only asserts WorkInfo.State.FAILED, and malformed input or a mangled path probably ends in that state too. So it can stay green without the location of the file ever having been considered. Even with sound paths, a mistake in that hand-written JSON could satisfy the assertion just as well.

I want one place that turns id and path pairs into the input, so the escaping cannot be forgotten in one test and remembered in another. A small private function, input, does this next to image: it takes pairs, escapes backslashes first and then double quotes, and joins the entries in the order given. The order of the two replacements matters, because escaping quotes first would add backslashes that the second step doubles. Keeping the raw strings and escaping inside each test would also work, but it repeats the same detail at every call. Replacing backslashes with forward slashes would hide the problem by sending a path that differs from what image returned.

For ordinary paths the text sent to the worker must not change. With first and second free of backslashes and quotes, input("c1" to first, "b1" to second) yields the same string as the present literal, with c1 before b1 and the same fileAuthority. The expected results in that test therefore stay as they are.

The escaping needs a test that works on machines with forward slash separators as well, since otherwise it would only be exercised elsewhere. There a backslash is an ordinary character in a file name, so a file called a\b.png can exist under filesDir. Pasted raw, its \b would parse as a backspace, and the worker would see a name with a control character in it. Escaped, the name survives, and the uri should end in files/a%5Cb.png because the backslash is percent-encoded in a uri path. Where the backslash is the separator, that name would mean a subdirectory, so the test is skipped through assumeTrue on File.separatorChar. This needs one more import from JUnit.

For the outside file I add a control: the same id and file name under filesDir must succeed, and then the file from getExternalFilesDir must fail. Both inputs come from input with id x, so the only thing that differs between the two runs is the path. If the input shape or the authority were wrong, the first assertion would fail and the second could no longer pass by accident.

Missing input is a separate matter: run() sends no workInput at all. Today it shares a test with the outside file, so a failure in its assertion stops the method before the file is checked. Giving each its own test keeps both FAILED assertions and makes the report say which condition broke. I leave control characters in paths unescaped, since image is only called with plain names here and the temporary directories are unlikely to contain any.

@@ -16,6 +16,7 @@
 import androidx.work.testing.WorkManagerTestInitHelper
 import java.io.File
 import org.junit.Assert.assertEquals
+import org.junit.Assume.assumeTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,10 +44,22 @@
      */
     private fun image(dir: File, name: String) = File(dir, name).apply { writeBytes(byteArrayOf(1, 2, 3)) }.path
 
+    /**
+     * The workInput JSON for pairs of image id and file path. Backslashes and quotes in a path are
+     * escaped, so the worker reads the same path that the test created.
+     */
+    private fun input(vararg images: Pair<String, String>): String {
+        val imagesPath = images.joinToString(",") { (id, path) ->
+            val escaped = path.replace("\\", "\\\\").replace("\"", "\\\"")
+            """{"id":"$id","path":"$escaped"}"""
+        }
+        return """{"imagesPath":[$imagesPath],"fileAuthority":"$authority"}"""
+    }
+
     @Test fun imageFilesBecomeContentUris() {
         val first = image(context.filesDir, "cover.png")
         val second = image(context.cacheDir, "bullet.png")
-        val info = run("workInput" to """{"imagesPath":[{"id":"c1","path":"$first"},{"id":"b1","path":"$second"}],"fileAuthority":"$authority"}""")
+        val info = run("workInput" to input("c1" to first, "b1" to second))
         assertEquals(WorkInfo.State.SUCCEEDED, info.state)
         assertEquals(
             """{"results":[{"id":"c1","uri":"content://$authority/files/cover.png"},{"id":"b1","uri":"content://$authority/cache/bullet.png"}]}""",
@@ -60,11 +73,28 @@
         assertEquals("""{"results":[]}""", info.outputData.getString("workResult"))
     }
 
-    @Test fun missingInputOrAFileOutsideThePathsFails() {
+    @Test fun aBackslashInAPathReachesTheWorker() {
+        // Where the backslash separates directories, no file name can hold one.
+        assumeTrue(File.separatorChar == '/')
+        val odd = image(context.filesDir, "a\\b.png")
+        val info = run("workInput" to input("o1" to odd))
+        assertEquals(WorkInfo.State.SUCCEEDED, info.state)
+        assertEquals(
+            """{"results":[{"id":"o1","uri":"content://$authority/files/a%5Cb.png"}]}""",
+            info.outputData.getString("workResult"),
+        )
+    }
+
+    @Test fun missingInputFails() {
         assertEquals(WorkInfo.State.FAILED, run().state)
+    }
+
+    @Test fun aFileOutsideThePathsFails() {
+        // The same input succeeds for a file under filesDir, so only the location can cause the failure.
+        val inside = image(context.filesDir, "x.png")
+        assertEquals(WorkInfo.State.SUCCEEDED, run("workInput" to input("x" to inside)).state)
         // The external files dir is covered by neither mapping, so the work fails.
         val outside = image(context.getExternalFilesDir(null)!!, "x.png")
-        assertEquals(WorkInfo.State.FAILED,
-            run("workInput" to """{"imagesPath":[{"id":"x","path":"$outside"}],"fileAuthority":"$authority"}""").state)
+        assertEquals(WorkInfo.State.FAILED, run("workInput" to input("x" to outside)).state)
     }
 }
